SddsDashDivider can only be styled through XML attributes. Once the view is constructed, nothing outside it can change the orientation, color, thickness, dash length or gap, so a divider created in code is stuck with the default look, and one inflated from a layout cannot follow a theme or state change. Let callers change all five at runtime, in pixels where sizes are concerned, and have the view redraw itself after each change. Orientation, color and thickness should be readable too. Existing layouts and the present defaults must behave as before.

Today the init block is the only place where the look of the divider is decided. It reads the attributes into the locals dashGap, dashLength, dashThickness and color, builds dashPaint from them, and the locals then go out of scope. dashPaint is private, and so is orientation. A caller who holds the view therefore has no way to alter any of the five values, or even to ask what they are.

This hurts most when the view is created from code without an attribute set. Apart from anything the theme supplies, it then gets the fallbacks named in the comment: a 5 px gap, 5 px dashes and 3 px thickness. If I want such a divider with a thickness of 8, the stroke width stays at 3f and no call can change it. With a settable dashThickness, assigning 8 makes strokeWidth 8f, and reading the property gives 8.

The obvious alternative is more XML attributes, but that does not address the need, because attributes are still read only once, during construction. Making dashPaint public is another option. It would expose settings such as style that the divider relies on, and a caller who changes a Paint from outside also has to remember to invalidate the view. Members on the view itself can do both steps together, so I prefer them.

For thickness and color I let dashPaint hold the value, and the properties just read and write it. A second field for each could drift away from what is actually drawn. The thickness is an Int converted to Float on the way in and back on the way out, which is exact for any realistic pixel size. Orientation is not a Paint setting, so it keeps its own backing field and only gains a setter that requests a redraw. Its initial value is still horizontalOrientation, and the documented rule is that any other value means vertical.

Dash length and gap are different, because they only have meaning together: both go into one DashPathEffect, whose intervals are passed to its constructor. Two separate properties would need backing fields and would build an intermediate effect whenever a caller changes both. One function, setDashPattern, takes the length and the gap and replaces the effect once. For example, setDashPattern(12, 4) produces the intervals 12f and 4f, while a view with default values has 5f and 5f. Both parameters are Ints and easy to swap, so I keep them in the order of the interval array, dash first, and document that they are pixels. The pattern cannot be read back, which seems acceptable as the need is to change it.

Initialization order needs care. At present dashPaint is assigned at the end of init, after the attributes are read. Once dashThickness and color are properties, the assignments in the try block go through setters that write to dashPaint, so it has to exist by then. I therefore create it at its declaration with anti-aliasing and the stroke style, which never change. Name resolution matters as well: inside Paint().apply, the right-hand side of this.color = color refers to the local today. Without that local it would resolve to the Paint's own color and assign it to itself, so that block cannot simply stay as it is.

The locals for thickness and color have to go, or they would shadow the properties and the attribute values would never reach the Paint. dashGap and dashLength stay local, since init passes them to setDashPattern after the TypedArray is recycled. The setters also call invalidate during construction, which is harmless for a view that is not attached yet.

Every new setter ends with invalidate, because changing a Paint does not by itself schedule a draw. I do not request a layout pass: the thickness only affects the stroke, and the measured size probably does not depend on it. I also add no range checks. Zero or odd sizes from XML go straight to the Paint and the DashPathEffect today, and the runtime path should treat them the same way.

A test should construct the view with only a context, under a theme that sets none of these attributes, and check that orientation equals horizontalOrientation, dashThickness is 3 and color is Color.BLACK. It should then assign each property and read it back. Drawing to a bitmap before and after setDashPattern(12, 4) would pin down the pattern, which has no getter. A further case should inflate the view with explicit attributes and confirm that thickness and color arrive through the properties, since shadowing or wrong ordering would break exactly that.

@@ -1,13 +1,15 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * init block reads gap, length, thickness, color and orientation from the SddsDashDivider
- * attributes into one Paint. onDraw reuses that Paint on every draw.
+ * attributes, and the public members below change them at runtime. Everything except the
+ * orientation is kept in one Paint, and onDraw reuses that Paint on every draw.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +28,44 @@
         var verticalOrientation = 1
     }
 
-    private val dashPaint: Paint
-    private var orientation = horizontalOrientation
+    // Created before init runs, because the setters used there write to it.
+    private val dashPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /** Horizontal when equal to [horizontalOrientation], vertical for any other value. */
+    var orientation = horizontalOrientation
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels. */
+    var dashThickness: Int
+        get() = dashPaint.strokeWidth.toInt()
+        set(value) {
+            dashPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Color of the dashes. */
+    @get:ColorInt
+    var color: Int
+        get() = dashPaint.color
+        set(@ColorInt value) {
+            dashPaint.color = value
+            invalidate()
+        }
+
+    /** Sets the length of each dash and the gap after it, both in pixels. */
+    fun setDashPattern(dashLength: Int, dashGap: Int) {
+        // The interval array alternates on and off lengths, so each dash is dashLength long
+        // and is followed by dashGap of empty space.
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        invalidate()
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -36,9 +74,7 @@
         )
         val dashGap:Int
         val dashLength:Int
-        val dashThickness:Int
-        @ColorInt
-        val color:Int
+        // dashThickness, color and orientation are assigned through their property setters.
         try {
             // The defaults are raw pixels: a 5 px gap, 5 px dashes and 3 px thickness.
             dashGap = typedArray.getDimensionPixelSize(Styleable.SddsDashDivider_dashGap, 5)
@@ -51,15 +87,7 @@
             typedArray.recycle()
         }
 
-        dashPaint = Paint().apply {
-            isAntiAlias = true
-            this.color = color
-            style = Paint.Style.STROKE
-            strokeWidth = dashThickness.toFloat()
-            // The interval array alternates on and off lengths, so each dash is dashLength long
-            // and is followed by dashGap of empty space.
-            pathEffect = android.graphics.DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
-        }
+        setDashPattern(dashLength, dashGap)
     }
 
     public override fun onDraw(canvas: Canvas) {
